The renderer always builds the layout policy for its node with the second argument of vv.c fixed to false. A caller who needs the same content (state-bound modifier, one layout node, ts2.b drawn inside) with that flag set to true has no way to ask for it. The only route today is to copy the whole composable body. The renderer should accept this choice when it is constructed. Existing callers that pass state, duration, shape and transition must keep exactly the current behaviour, with the flag still false.

Right now the body of `e` computes `sz1 policy = vv.c(nr0.h, false);` on every pass where the Q check succeeds. It then writes that policy into the node through `kt2.F(nr0.N, composer, policy)`. The alignment argument is a static field and the boolean is a literal. Everything else the renderer draws with comes from constructor fields: `state`, `duration`, `shape` and `transition`. So the boolean is one of the inputs to the node's layout that an instance cannot vary. I don't need to know what the flag means to see the gap. The class exists to be a reusable piece of composable content, and this one setting is hard-wired.

The fix is to carry the boolean as a final field, like the other captured values, and read it where the policy is built. Each instance has a fixed value and it is only read inside the Q branch. So nothing about the composer's slot structure depends on it. The remembered `StateBoundLambda`, the `h0` store, the `b0`/`l`/`k0` node calls and the key-hash update keep running in the same order. Only the value handed to `vv.c` differs.

I could also make the alignment `nr0.h` configurable. But that would mean declaring a field whose type I would have to infer from `vv.c`'s signature, and no current need points at the alignment. The boolean has a known type, and a single flag is the small option asked for. Another idea is to pass the flag through `e`'s parameters. That is not possible: `e` takes exactly three objects (modifier, composer, the int bits), and its shape is fixed by the `m41` interface.

Compatibility matters most. The existing four-argument constructor `ScreenContentRenderer(dv3, long, ks3, l41)` has to stay, because code elsewhere probably builds the renderer that way. I keep it and make it delegate to a new five-argument constructor with `false`. That means old call sites get `vv.c(nr0.h, false)` exactly as today. The new constructor assigns all five fields itself, so the delegation has a single place that sets them.

Take an example. `new ScreenContentRenderer(s, 300L, shape, t)` produces `vv.c(nr0.h, false)` on a composing pass today, and it still does after the change, because it forwards `false`. `new ScreenContentRenderer(s, 300L, shape, t, true)` cannot be written today. After the change it produces `vv.c(nr0.h, true)` on the same pass, with the same modifier, locals, key hash and `ts2.b(300L, shape, t, composer, 0)` call. When the Q check fails, both instances run `composer.T()` and ignore the flag entirely. That is correct, since nothing is emitted on that path.

There is one edge case. If a parent recomposes and builds a fresh renderer with the flag flipped, the policy is recomputed on that instance's next composing pass, because `vv.c` is called anew every time rather than remembered. So no stale remembered policy can linger. The remembered lambda is keyed only on `state`, and that stays correct because the flag does not feed into it.

The header comment describes what the body emits. I extend it to say the policy flag defaults to false and can be set at construction, so it doesn't imply the policy is fixed. The new field gets a short comment in the file's style. It is not marked synthetic, because unlike the other four it is declared on purpose rather than captured.

A test should cover three things. Building through the four-argument constructor leaves the flag false. Building through the five-argument constructor stores the given value. And a composing pass passes that value as the second argument to `vv.c`, while the skip path still only calls `T()`.

@@ -3,6 +3,10 @@
  * with that modifier, and draws ts2.b with the captured duration, shape and transition inside it.
  * The StateBoundLambda is stored in the composer and rebuilt only when state changes. When the Q
  * check fails, T() runs instead and nothing is emitted.
+ *
+ * The boolean handed to vv.c when the layout policy is built defaults to false. Callers that need
+ * the other setting pass it as the fifth constructor argument; the four-argument constructor keeps
+ * the default.
  */
 package unnamed;
 
@@ -11,12 +15,19 @@
     public final /* synthetic */ long duration;
     public final /* synthetic */ ks3 shape;
     public final /* synthetic */ l41 transition;
+    // Second argument to vv.c when the layout policy is built; fixed for the life of the instance.
+    public final boolean policyFlag;
 
     public ScreenContentRenderer(dv3 state, long duration, ks3 shape, l41 transition) {
+        this(state, duration, shape, transition, false);
+    }
+
+    public ScreenContentRenderer(dv3 state, long duration, ks3 shape, l41 transition, boolean policyFlag) {
         this.state = state;
         this.duration = duration;
         this.shape = shape;
         this.transition = transition;
+        this.policyFlag = policyFlag;
     }
 
     @Override
@@ -39,7 +50,8 @@
                 composer.h0(remembered);
             }
             modifier = ModifierExt.applyBlock(modifier, (h41) remembered);
-            sz1 policy = vv.c(nr0.h, false);
+            // The flag comes from the constructor; the four-argument form leaves it false.
+            sz1 policy = vv.c(nr0.h, policyFlag);
             int keyHash = x00.A(composer);
             ol2 locals = composer.m();
             y22 materialized = o10.G(composer, modifier);
